The index-taking getter and setter for the price level list each carry their own copy of the same bounds check. The copies can drift apart, and neither says that an index equal to the size is left to the list. One shared, documented check is wanted, with behaviour unchanged.

Both `getPriceLevelRet(int)` and `setPriceLevelRet(int, PriceLevelRet)` open with the same four lines: a "check bounds for index" comment, then `if (index < 0 || index > this._priceLevelRetList.size())` throwing a bare `IndexOutOfBoundsException`. The test uses `>` rather than `>=`, so an index equal to the size passes the guard. The list call that follows then refuses it. Nothing in either copy says so, and if one copy is ever "fixed" and the other is not, the two accessors would disagree about the same index.

I want a single private helper in the class that holds this condition, with a comment stating plainly what it rejects and what it leaves to the list. Both accessors will call it. I considered tightening the condition to `>=`. That would change which exception reaches a caller for index == size: a message-less one from the guard instead of the list's own, which carries a message. This is meant to be a pure simplification, so the exact condition stays and the comment documents it. Keeping the helper private means `PriceLevelQueryRs` and any other subclass see no new API. The public signatures and their `throws` clauses stay as they are.

Take a list of two entries. Under the present lines, index 5 fails the guard and throws a plain `IndexOutOfBoundsException`. Index 2 passes the guard, and `get(2)` or `set(2, ...)` on the list throws its own `IndexOutOfBoundsException`. Index -1 fails the guard. With the helper, each of these cases throws from the same source with the same message as before, for both the getter and the setter.

A test should pin down that, for both accessors, index -1, index == size and index > size all throw `IndexOutOfBoundsException`, and that a valid index still reads or replaces the expected element. No other method touches this check. `addPriceLevelRet(int, ...)` leans on `ArrayList` alone, so it stays out of scope.

@@ -216,12 +216,23 @@
 	public PriceLevelRet getPriceLevelRet(
 			final int index)
 					throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
+		checkPriceLevelRetIndex(index);
+		return (PriceLevelRet) _priceLevelRetList.get(index);
+	}
+
+	/**
+	 * Rejects an index below zero or above the current size of the price level list. An index
+	 * equal to the size passes here and is then refused by the list itself.
+	 *
+	 * @param index
+	 * @throws java.lang.IndexOutOfBoundsException if the index is below zero or above the size
+	 */
+	private void checkPriceLevelRetIndex(
+			final int index)
+					throws java.lang.IndexOutOfBoundsException {
 		if (index < 0 || index > this._priceLevelRetList.size()) {
 			throw new IndexOutOfBoundsException();
 		}
-
-		return (PriceLevelRet) _priceLevelRetList.get(index);
 	}
 
 	/**
@@ -381,10 +392,7 @@
 			final int index,
 			final PriceLevelRet vPriceLevelRet)
 					throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index > this._priceLevelRetList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkPriceLevelRetIndex(index);
 		this._priceLevelRetList.set(index, vPriceLevelRet);
 	}
 
